A listener that asks SnmpInspectionClerk for a fresh inspection can be handed the outcome of an earlier one. If the previous reply or error has been stored but its notification has not run yet, the new caller is notified along with the old ones, gets the old value or error, and never hears the answer to its own request. The reverse also happens: a caller whose inspection is finished can be given a later outcome. Each caller should be told exactly once, with the outcome that settled its own request, however late the notification runs.

The clerk keeps one list of waiters and one stored outcome, made up of succeeded, errorStatus and result. When the shipper reports through onVarBind or onError, the outcome is written to those fields and run is scheduled on a shared pool. Only when run gets a thread does it copy the whole waiter list, clear it and read the outcome. Nothing records which waiters were there when the outcome arrived.

That gap between storing and delivering is the cause. onVarBind and onError both call setPending(false), so from then on the clerk accepts a new request. If a caller arrives that needs a real inspection, submit marks the clerk pending, calls shipInspector and puts the caller into the same list that still holds the previous waiters. The run that was scheduled for the first reply then drains everybody, including someone whose request has only just gone out.

Take an example. Handle 7 is waiting, and a varbind carrying 10 comes in. Before the pool starts run, handle 8 submits and triggers a new request. Under the present code run copies both pairs, sees success as true and calls onItemChanged for 7 and for 8 with the varbind carrying 10. When a varbind carrying 12 arrives later, the list is empty, so the next run notifies nobody. Handle 8 is left with 10 and never learns of 12.

With the outcome bound on arrival, the same sequence goes differently. The first onVarBind moves handle 7 into a delivery that holds the varbind carrying 10, and the waiter list is empty again. Handle 8 then enters that list, and the scheduled run sees only the delivery for 7. When 12 arrives, a second delivery is made for 8 and it gets 12. Each handle hears once, and each hears its own answer.

The error path has the same fault in both directions. Suppose handle 7 is owed a good varbind, its run is delayed, and a second inspection then ends in onError(5). The present run reads succeeded as false and calls onItemMoved for 7 with 5, although its own inspection worked. With the delivery fixed at the first reply, 7 still gets onItemChanged with its varbind, and only the callers of the second inspection get 5.

There is a smaller flaw in run. It takes error and success while holding the monitor, but reads result afterwards, inside the loop and without the lock. A varbind that arrives while the loop is going can therefore split one batch between two values. An immutable delivery removes that as a side effect, because the value is captured under the monitor together with the flag and the code, and the loop never looks at the shared fields.

So I separate two things the single list mixes up: callers waiting for the request in flight, and callers whose outcome is already known. The waiters field keeps the first meaning only. A second list holds small delivery objects, each with its pairs, success flag, error code and varbind. One private method does the move: it builds the delivery from the current waiters and stored outcome, empties the waiter list and schedules run.

I considered making run wait while a request is pending and keeping one list. That would stop a new caller from getting an old answer, but it would hold back callers whose value is ready until an unrelated request ends, and then give them that other outcome. Notifying listeners straight from onVarBind would also close the gap, but it would run listener code on the shipper's thread with the clerk's monitor held, which the present design clearly avoids by delivering in another thread.

The branch that reuses the stored result needs care too. It queues its caller and schedules run, so today it is exposed to the same delay: a request started right afterwards can finish first and replace what this caller was meant to get. I bind the stored outcome there at once, through the same method. That is safe because the branch is only reached when nothing is pending, and then the waiter list holds nobody but this caller.

The order inside the real inspection branch has to change. At present shipInspector is called first and the caller is added afterwards. That works today because run cannot enter its synchronized block until submit leaves the monitor. Once a reply takes only the waiters present when it arrives, a shipper that calls onError on the same thread before shipInspector returns would find an empty list, and the caller would then sit there with no reply due. Adding the waiter before shipping closes that hole.

This order has one small consequence. If shipInspector itself threw, the caller would already be in the list, where today it would not be. I accept that, since pending has been set to true by then in either case and the clerk is already waiting on a reply. I do not know whether the shipper ever throws there; it probably reports failures through onError, but that is worth checking.

I keep handing the clerk itself to ThreadResource.execute and keep run as the entry point, so the class stays the Runnable it is today. run takes all deliveries under the monitor and walks them outside it. If two runs are scheduled and the first picks up both deliveries, the second finds an empty list and does nothing. A reply that comes when nobody waits makes an empty delivery, which also notifies nobody, just as an empty waiter array does now.

Callers do not have to change. SnmpServiceLocalImpl constructs clerks, calls submit with a listener, a handle and a timestamp, and checks isExpired, and all of those keep their signatures. Listeners still get onItemChanged with the Integer handle and the varbind, or onItemMoved with the handle and the error code. The only thing they can notice is that the outcome is now the one their own request ended with. The comments that say run drains the waiters must be corrected to match.

A test can force the race without sleeping. While it holds the clerk's monitor, it submits one listener, calls onVarBind with a first value, and submits a second listener so that a new request is shipped; run cannot take the lists until the monitor is released. Afterwards the first listener must have the first value and the second must have nothing until onVarBind brings another. I would repeat that with onError in either position, and add a stub shipper that answers from inside shipInspector to pin down that its caller is told exactly once.

@@ -2,9 +2,10 @@
  * Caches the result of one SNMP inspection of a single OID on one target and passes it to every
  * listener that asks for it. submit either reuses the last result or queues the caller while a
  * request is in flight, and otherwise hands this object to the shipper. The shipper reports back
- * through onVarBind or onError, which store the outcome and schedule run on a shared pool. run
- * drains the waiter list and notifies each listener. Shared fields are guarded by this object's
- * monitor.
+ * through onVarBind or onError, which store the outcome, bind it to the callers waiting for it and
+ * schedule run on a shared pool. run drains the bound deliveries and notifies each listener, so a
+ * caller waiting for a later request never gets an earlier outcome. Shared fields are guarded by
+ * this object's monitor.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
 	 */
 	private long responseTime;
 	/**
-	 * Pairs of listener and Integer client handle; run drains them.
+	 * Pairs of listener and Integer client handle whose outcome is not known yet;
+	 * scheduleDelivery moves them into deliveries. Empty between calls when nothing is pending.
 	 */
 	private Vector waiters;
+	/**
+	 * Delivery objects, each an outcome with the waiters it belongs to; run drains them.
+	 */
+	private Vector deliveries;
 	private boolean pending;
 	private long pendingSince;
 	private boolean succeeded;
@@ -75,6 +81,7 @@
 		this.oid = oid;
 		setPending(false);
 		waiters = new Vector();
+		deliveries = new Vector();
 
 		if (Log2.getLogger().isEnabled(4)) {
 			Log2.getLogger()
@@ -143,9 +150,9 @@
 				}
 				waiters.addElement(new Pair(listener, new Integer(clientHandle)));
 				/*
-				 * deliver result in another thread...
+				 * the stored outcome is the answer, so bind it to this caller now...
 				 */
-				ThreadResource.execute("SnmpInpectionClerkPool", this);
+				scheduleDelivery();
 			} else {
 				if (Log2.getLogger().isEnabled(4)) {
 					Log2.getLogger().debug("Cache MISS for OID: " + oid);
@@ -154,8 +161,10 @@
 				 * go do a real inspection
 				 */
 				setPending(true);
+				// The waiter goes in first: a reply reaches only the waiters already in the list,
+				// and it may come before shipInspector returns.
+				waiters.addElement(new Pair(listener, new Integer(clientHandle)));
 				sender.shipInspector(this, target, retryCount, timeout, pduType, oid);
-				waiters.addElement(new Pair(listener, new Integer(clientHandle)));
 			}
 		} else {
 			/*
@@ -170,11 +179,7 @@
 		succeeded = true;
 		setPending(false);
 		result = value;
-
-		/*
-		 * deliver result in another thread...
-		 */
-		ThreadResource.execute("SnmpInpectionClerkPool", this);
+		scheduleDelivery();
 	}
 
 	public synchronized void onError(int error) {
@@ -182,7 +187,17 @@
 		succeeded = false;
 		setPending(false);
 		errorStatus = error;
-
+		scheduleDelivery();
+	}
+
+	/**
+	 * Binds the stored outcome to the callers waiting at this moment and lets run tell them in
+	 * another thread. Callers that arrive later are not part of this delivery. Must be called with
+	 * this object's monitor held.
+	 */
+	private void scheduleDelivery() {
+		deliveries.addElement(new Delivery(waiters, succeeded, errorStatus, result));
+		waiters.removeAllElements();
 		/*
 		 * deliver result in another thread...
 		 */
@@ -190,49 +205,62 @@
 	}
 
 	/**
-	 * Copies and clears the waiters under the lock, then notifies them without holding it. Each
-	 * queued waiter is told once, and an empty list notifies nobody.
+	 * Copies and clears the deliveries under the lock, then carries them out without holding it.
+	 * Each waiter is told once, with the outcome bound to it, and an empty list notifies nobody.
 	 */
 	public void run() {
 		if (Log2.getLogger().isEnabled(4)) {
 			Log2.getLogger().trace("SnmpInspectionClerk.run(): job started");
 		}
-		ItemChangeListener listener;
-		Pair[] somePairs = null;
-		int error;
-		boolean success;
+		Delivery[] ready;
 
 		synchronized (this) {
 			/*
 			 * extract everything from the shared data structure
 			 */
-			somePairs = new Pair[waiters.size()];
-			waiters.copyInto(somePairs);
-			waiters.removeAllElements();
-			error = errorStatus;
-			success = succeeded;
-		}
-		// On success each waiter gets onItemChanged with the stored varbind; on failure it gets
-		// onItemMoved with the error code.
-		if (success) {
-			/*
-			 * Deliver value...
-			 */
-			for (int i = 0; i < somePairs.length; i++) {
-				listener = (ItemChangeListener) somePairs[i].first;
-				listener.onItemChanged((Integer) somePairs[i].second, result);
+			ready = new Delivery[deliveries.size()];
+			deliveries.copyInto(ready);
+			deliveries.removeAllElements();
+		}
+		for (int i = 0; i < ready.length; i++) {
+			ready[i].deliver();
+		}
+		if (Log2.getLogger().isEnabled(4)) {
+			Log2.getLogger().trace("SnmpInspectionClerk.run(): job finished");
+		}
+	}
+
+	/**
+	 * The outcome of one inspection together with the waiters it belongs to. The fields never
+	 * change after construction, so deliver needs no lock.
+	 */
+	private static class Delivery {
+		private final Pair[] pairs;
+		private final boolean success;
+		private final int error;
+		private final PduVarBind value;
+
+		Delivery(Vector waiting, boolean success, int error, PduVarBind value) {
+			pairs = new Pair[waiting.size()];
+			waiting.copyInto(pairs);
+			this.success = success;
+			this.error = error;
+			this.value = value;
+		}
+
+		/**
+		 * On success each waiter gets onItemChanged with the varbind; on failure it gets
+		 * onItemMoved with the error code.
+		 */
+		void deliver() {
+			for (int i = 0; i < pairs.length; i++) {
+				ItemChangeListener listener = (ItemChangeListener) pairs[i].first;
+				if (success) {
+					listener.onItemChanged((Integer) pairs[i].second, value);
+				} else {
+					listener.onItemMoved((Integer) pairs[i].second, error);
+				}
 			}
-		} else {
-			/*
-			 * Deliver error state...
-			 */
-			for (int i = 0; i < somePairs.length; i++) {
-				listener = (ItemChangeListener) somePairs[i].first;
-				listener.onItemMoved((Integer) somePairs[i].second, error);
-			}
-		}
-		if (Log2.getLogger().isEnabled(4)) {
-			Log2.getLogger().trace("SnmpInspectionClerk.run(): job finished");
 		}
 	}
 }
